When the device does not accept the expander settings, or a save fails partway, the progress dialog closes but the app-wide cached repeat config keeps the settings the user just tried. The cached WiFi list is left alone too, even though the WiFi part may already have been applied. Other screens can then present settings the device never took. After a failed save, neither cache should survive, just as after a successful one. The user must still stay on the config page with their input intact for another attempt, and the reboot confirmation must still appear only after success.

The weakness is in how a save result is handled. `setRepeatConfig` writes the new config to `Utils` and to `mRepeatConfig` straight away, before the device has answered anything. The two observers, on `mModeSet` and `mWiFiSetting`, call `Utils.setWiFiList(null)` and `Utils.setRepeatConfig(null)` only inside `if(it)`. A `false` result therefore hides the dialog and does nothing else, so the optimistic write in `Utils` stays.

Take a flow launched with config A, where config B is passed to `setRepeatConfig` and then saved. If `mModeSet` delivers `false`, the present lines leave B in `Utils`, although the device has not confirmed it. Whatever reads that cache next probably takes B as the current state of the router. With the new lines the same `false` leaves `null` in `Utils`, while `mRepeatConfig` is still B. If `mModeSet` delivers `true`, both versions end with both caches at `null` and the reboot dialog open.

The WiFi list has its own version of this problem. `setRepeatMode(config)` sets the WiFi basics first and the work mode second, as its comment says. If the first step succeeds and the second fails, the device may already run the new WiFi while the cached list still describes the old one. A `false` from `mWiFiSetting` does not tell me which step failed, so the only safe assumption is that the list is out of date. I drop it on that path as well.

For the mode-only save the WiFi list is probably still correct after a failure, so clearing it there is stricter than necessary. I accept that, because the success branch already clears both caches for either kind of save, and a cleared cache presumably just means the next reader fetches again. One rule for both results is easier to keep right than a rule per observer and per outcome.

The smallest fix would be an `else` branch in each observer, but that would put the same two `Utils` calls in four places. The two observer bodies are already identical, and the missing failure handling is missing in both. I route both through a single `handleSaveResult(saved)`, which hides the dialog, clears the caches unconditionally, and calls `showRebootDialog()` only when `saved` is true. The order on success stays as it is today: dialog hidden, caches cleared, reboot question shown.

I also consider not writing to `Utils` in `setRepeatConfig` at all until the device accepts the config. Since a successful save sets the cache to `null` anyway, that would amount to deleting the write. Other code may rely on seeing the pending config while the request runs, and that would have to be checked across the program first. Clearing on the result fixes the stale state without touching that behaviour.

Putting config A back after a failure is another option, but I reject it. The user stays on the page to try again, and `setRepeatMode` sends `getRepeatConfig()`, so the activity has to keep what was entered. Resetting `mRepeatConfig` would make a plain retry send the old settings. Writing A into `Utils` would also claim more than I know, because a failed request does not prove that the device is unchanged. An empty cache makes no claim at all.

The page should cope with an empty cache while it is still open, because that situation already exists: after a successful save the caches are cleared before the reboot dialog opens, and declining that dialog does not move on to the success page. `ExpanderWirelessConfigFragment` also takes its WiFi list from the activity through `getWiFiConfig`, not from `Utils`. A second attempt that calls `setRepeatConfig` again simply fills the cache anew, and the next result empties it.

Several comments have to follow the behaviour. The header says the caches are cleared on success, and the observer comment says a `false` result only dismisses the dialog; both would become false. I also document that `mRepeatConfig` may hold settings the device did not accept, since that is now the deliberate difference between the field and the cache. What I leave alone is that a failure still shows no message to the user. That needs a suitable translated string and is a separate decision.

A test should drive each LiveData with `false` after calling `setRepeatConfig(B)`, and check that both `Utils` caches are empty, that `getRepeatConfig()` still returns B, and that no reboot dialog opens. The same setup with `true` should find both caches empty and the dialog shown once. A further case worth pinning down is `false` followed by a second save that yields `true`, which should reach the reboot dialog with B as the config that was sent.

@@ -3,8 +3,10 @@
  * wireless-config page and gains a success page once the device accepts the settings. Child pages
  * read the stored RepeatModeConfig through the getters and save through one of the two
  * setRepeatMode overloads, which show a progress dialog and call ExpanderConfigViewModel. Each
- * result LiveData hides the dialog. On success it clears the Utils caches and asks for reboot
- * confirmation, and only a confirmation adds and shows the success page.
+ * result LiveData hides the dialog and clears the Utils caches, because after a failed save they
+ * may describe settings the device never accepted. A success then asks for reboot confirmation,
+ * and only a confirmation adds and shows the success page. After a failure the user stays on the
+ * page, and the config held by this activity is kept for another attempt.
  */
 package com.obrelor.router.workmode.expander
 
@@ -24,6 +26,11 @@
 
 class ExpanderConfigActivity : BaseVMActivity<ActivityExpanderConfigBinding, ExpanderConfigViewModel>(){
     private lateinit var mChildFragment : ArrayList<Fragment>
+    /**
+     * The config this flow works on: first the one from the launching intent, then whatever
+     * setRepeatConfig stores. It survives a failed save so that the user can try again, which
+     * means it may hold settings the device did not accept.
+     */
     private lateinit var mRepeatConfig : RepeatModeConfig
     private lateinit var mAdapter : FragmentAdapter
     /**
@@ -61,26 +68,28 @@
     }
 
     private fun setDataObserver() {
-        // A false result only dismisses the progress dialog, so the user stays on the current page
-        // and can save again.
+        // Result of the mode-only save started by setRepeatMode().
         mViewModel.mModeSet.observe(this) {
-            hideDialog()
-            if(it){
-                Utils.setWiFiList(null)
-                Utils.setRepeatConfig(null)
-                showRebootDialog()
-            }
+            handleSaveResult(it)
         }
 
         // Result of the WiFi-then-mode chain started by setRepeatMode(config), handled the same
         // way as mModeSet.
         mViewModel.mWiFiSetting.observe(this){
-            hideDialog()
-            if(it){
-                Utils.setWiFiList(null)
-                Utils.setRepeatConfig(null)
-                showRebootDialog()
-            }
+            handleSaveResult(it)
+        }
+    }
+
+    /**
+     * Ends a save, whichever overload started it. The caches are cleared on failure too: the
+     * cached config was written before the device answered, and part of the save may already have
+     * been applied. A failure leaves the user on the current page, free to save again.
+     */
+    private fun handleSaveResult(saved: Boolean) {
+        hideDialog()
+        clearSettingCaches()
+        if(saved){
+            showRebootDialog()
         }
     }
 
@@ -89,9 +98,22 @@
      */
     fun getRepeatConfig() : RepeatModeConfig = mRepeatConfig
 
+    /**
+     * Stores the config here and in the Utils cache before the device has accepted it. The cached
+     * copy is dropped again as soon as a save result arrives, see handleSaveResult.
+     */
     fun setRepeatConfig(config: RepeatModeConfig){
         Utils.setRepeatConfig(config)
         mRepeatConfig = config
+    }
+
+    /**
+     * Drops the cached WiFi list and repeat config. mRepeatConfig is left alone, since a retry
+     * after a failed save still sends it.
+     */
+    private fun clearSettingCaches() {
+        Utils.setWiFiList(null)
+        Utils.setRepeatConfig(null)
     }
 
     /**
@@ -118,6 +140,8 @@
         //暂存需要设置的
         mWiFiBasic = config.wifi_basic
         //先设置 WiFi 基础信息，再设置工作模式
+        // If only the second step fails, the device may already run the new WiFi, which is why a
+        // failed save also drops the cached WiFi list.
         mViewModel.setWiFiBasic(getRepeatConfig(), config)
     }
 
